The provider publishes a set of integer result codes for call attempts: one success code, a general failure code and seven intercept codes. Nothing in the interface helps a caller tell an intercept from a plain failure, or turn a code into something readable. Every caller has to repeat its own comparison against the constants, and log lines end up showing bare numbers such as -700. The provider should itself say whether a code is an intercept and give each code a stable name for logs. Unknown codes need a clear fallback. The existing constants and methods stay as they are.

The interface declares nine int constants. CALL_SUCCEED is 200, CALL_FAILURE is -100, and PAY_INTERCEPT, INTIMACY_INTERCEPT, SIGNATURE_INTERCEPT, UPLOAD_PORTRAIT_INTERCEPT, FACE_COMPARE_INTERCEPT, FACE_VERIFY_INTERCEPT and MATCHING_INTERCEPT hold -300 and then -500 through -1000 in steps of 100. The comment above them only says that success is the one positive code and that the rest are negative, distinct and run from -100 down to -1000. The codes are probably reported back to callers through the GenericsCallback arguments on sponsorCall and friends, so each caller that wants to react differently to an intercept has to write its own chain of comparisons. The interface is the single place that owns these values, so the interface is the natural home for that classification.

The obvious shortcut is wrong. Both the comment and the values suggest "negative means not succeeded", but CALL_FAILURE is also negative and it is not an intercept. A range test such as code <= -300 && code >= -1000 looks tempting, but -400 sits inside that range and is not defined. That test would call an unknown -400 an intercept, and it would quietly absorb any code a server might send later. So I list the seven intercept constants explicitly in a switch. Anything not listed, including 200, -100 and -400, is not an intercept.

I considered replacing the ints with an enum, which would make classification and naming natural. It would break every implementer and caller that compares or passes plain ints today, and the values may well come straight from server responses. The constants stay exactly as they are, and the new behaviour sits beside them as static methods on the interface. Static interface methods need Java 8 source level. An androidx project is probably built with that level and with desugaring, but this still has to be checked before it ships. No implementation class has to change, because static interface methods are not inherited obligations.

The first helper, isIntercept(int code), returns true for the seven intercept constants and false for everything else. I put it directly after MATCHING_INTERCEPT so the list it checks is right next to the values. The second helper, codeName(int code), returns the constant's own identifier as a string for each of the nine known codes. For anything else it returns "UNKNOWN(" followed by the number and ")". I put it at the end of the interface. It is meant for logs and reports, and using the constant names keeps them greppable and stable even if the numbers ever move.

Take two inputs as examples. For -700, nothing in the interface today can say anything about it, and a caller logging it prints -700. With the new helpers, isIntercept(-700) is true and codeName(-700) is "UPLOAD_PORTRAIT_INTERCEPT". For -100, today's callers that test "code < 0" would lump it in with the intercepts. With the new helpers, isIntercept(-100) is false and codeName(-100) is "CALL_FAILURE". For an undefined -400, isIntercept gives false and codeName gives "UNKNOWN(-400)".

Edge cases are few because both methods are pure switches over int. CALL_SUCCEED is neither a failure nor an intercept, so isIntercept(200) is false and codeName(200) is "CALL_SUCCEED". Large or positive unknown values fall into the default branch of both switches. There is no null to worry about, and neither method depends on any provider state, so callers can use them without an instance from the router.

Two comments become incomplete once the helpers exist, and I mend both. The header comment describes everything the provider offers and ends with the calling-state queries and the RTC app id. It gains a sentence saying the provider also classifies and names its result codes. The comment above the constants keeps its two true statements, that success is the one positive code and that the rest are negative and distinct. It gains a note that CALL_FAILURE is a plain failure rather than an intercept, and that the gaps in the numbering are not codes, which is exactly why the helpers list values instead of testing a range.

Nothing a caller does today changes. getExpressCallUser, getRtcAndRtmToken, isCalling, isCallingType and every other method keep their signatures. The constants keep their names and values, so implementers such as OneToOneProviderImpl compile unchanged. Callers can adopt the helpers whenever they like.

A test should pin down that isIntercept is true for each of the seven intercept constants and false for CALL_SUCCEED, CALL_FAILURE and an unlisted negative such as -400. It should check that codeName returns each constant's exact identifier for all nine values. It should also check that an unknown code such as -400 gives "UNKNOWN(-400)". A further assertion that no two constants share a value would guard the "distinct" promise in the comment, since a duplicate would make the switch fail to compile anyway.

@@ -3,7 +3,8 @@
  * accounts and repays calls, fetches RTC, RTM and voice room tokens, and sends match, quick call
  * and asking chat requests. Most of these run through a GenericsCallback, with a CallParam and a
  * SimpleUserInfo for the other user. It also answers calling-state queries synchronously and
- * returns the RTC app id.
+ * returns the RTC app id. Finally it tells intercept result codes apart from plain failures and
+ * gives every result code a stable name for logs.
  */
 package fly.core.impl.router.provider;
 
@@ -21,7 +22,9 @@
 
     /**
      * CALL_SUCCEED is the only positive code. The failure and intercept codes are negative and
-     * distinct, running from -100 down to -1000.
+     * distinct, running from -100 down to -1000. CALL_FAILURE is a plain failure, not an
+     * intercept, and the gaps in the numbering are not codes, so use isIntercept and codeName
+     * instead of testing a range.
      */
     int CALL_FAILURE = -100;
     int CALL_SUCCEED = 200;
@@ -32,6 +35,25 @@
     int FACE_COMPARE_INTERCEPT = -800;
     int FACE_VERIFY_INTERCEPT = -900;
     int MATCHING_INTERCEPT = -1000;
+
+    /**
+     * Tells whether a result code is one of the intercept codes above. CALL_SUCCEED,
+     * CALL_FAILURE and any code not declared here give false.
+     */
+    static boolean isIntercept(int code) {
+        switch (code) {
+            case PAY_INTERCEPT:
+            case INTIMACY_INTERCEPT:
+            case SIGNATURE_INTERCEPT:
+            case UPLOAD_PORTRAIT_INTERCEPT:
+            case FACE_COMPARE_INTERCEPT:
+            case FACE_VERIFY_INTERCEPT:
+            case MATCHING_INTERCEPT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     void navigation(CallParam callParam, SimpleUserInfo toUser, String source);
@@ -94,4 +116,33 @@
     void removeAskingChat(Map<String, String> params, GenericsCallback callback);
 
     void getVoiceRoomToken(CallParam callParam, GenericsCallback callback);
+
+    /**
+     * Returns the name of the constant that holds a result code, for logs and reports.
+     * A code not declared here comes back as "UNKNOWN(" + code + ")".
+     */
+    static String codeName(int code) {
+        switch (code) {
+            case CALL_SUCCEED:
+                return "CALL_SUCCEED";
+            case CALL_FAILURE:
+                return "CALL_FAILURE";
+            case PAY_INTERCEPT:
+                return "PAY_INTERCEPT";
+            case INTIMACY_INTERCEPT:
+                return "INTIMACY_INTERCEPT";
+            case SIGNATURE_INTERCEPT:
+                return "SIGNATURE_INTERCEPT";
+            case UPLOAD_PORTRAIT_INTERCEPT:
+                return "UPLOAD_PORTRAIT_INTERCEPT";
+            case FACE_COMPARE_INTERCEPT:
+                return "FACE_COMPARE_INTERCEPT";
+            case FACE_VERIFY_INTERCEPT:
+                return "FACE_VERIFY_INTERCEPT";
+            case MATCHING_INTERCEPT:
+                return "MATCHING_INTERCEPT";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
